On the email sign-in screen, the soft keyboard stays open after the user starts signing in, so it can cover whatever the screen shows next. Close it as soon as an attempt starts. Field contents and the existing keyboard hiding on start should not change.

Today the only place here that closes the keyboard is onStart, which looks up the InputMethodManager and calls hideSoftInputFromWindow with the fragment view's window token. signInWithEmail goes straight to reading usernameEdit and passwordEdit and never touches the keyboard. A user who has just typed a password therefore still has the keyboard open while the login is under way, and it takes up space that a result message could need.

The code in onStart already does exactly what is wanted, so I move it into a private hideKeyboard function and call that from both onStart and signInWithEmail. Calling it inside signInWithEmail is better than calling it from the click listener. ActionClickListener calls this method for the sign-in button, and the editor action set on passwordEdit probably ends up here too, so one call covers every route.

Suppose the keyboard is open, passwordEdit holds "abc12" and the sign-in button is tapped. Under the present lines, password becomes "abc12" and nothing asks the keyboard to close. Under the new lines, the hide request goes out first and password is still "abc12", because hiding the keyboard changes neither the text nor the focus. If the attempt fails, the user can tap the field and carry on typing. If the keyboard is already closed, the request has no effect.

The helper keeps the view?.let guard, so without a view it does nothing, and requireActivity is only reached when a view exists. onStart makes the same request at the same point, before the editor action listener is set and updateSignInButtonState runs. A test should open the keyboard, start a sign-in and check that a hide request is made for the view's window token, and that both fields keep their text. A second check should confirm that onStart still makes its own request.

@@ -92,7 +92,19 @@
     scrollView.smoothScrollTo(0, bottom)
   }
 
+  // Asks the system to close the soft keyboard; the fields keep their text and focus. Does nothing
+  // while the fragment has no view.
+  private fun hideKeyboard() {
+    view?.let { v ->
+      val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+  }
+
   fun signInWithEmail() {
+    // Done here rather than in the listeners, so that every way of starting a sign-in closes the
+    // keyboard and leaves room for the result.
+    hideKeyboard()
     val username = usernameEdit.text.toString()
     val password = passwordEdit.text.toString()
     t2_2.n("trySignInEmail", null, 6)
@@ -188,10 +200,7 @@
 
   override fun onStart() {
     super.onStart()
-    view?.let { v ->
-      val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(v.windowToken, 0)
-    }
+    hideKeyboard()
     passwordEdit.setOnEditorActionListener(EditorActionHandler(this, 4))
     // Brings the button in line with the prefilled address and any restored text.
     updateSignInButtonState()
